The start test is harder to read than it needs to be. One long method brings up two activities with the same chained call, looks up the same decor view twice, needs a suppressed unchecked cast, collects the tile titles through a list passed in to be filled, and mixes in all the drawing and file writing. Please tidy it so the test reads as the short story it tells and each step is written once. The printed lines, their order, the collected titles and the screenshot must stay as they are. A first component that is not an activity may fail earlier than today.

The test method does three separate jobs in one run of statements. It launches Main and then the screen that Main starts, it reads the tile titles out of the view tree, and it draws the screen and writes the picture. None of that is wrong, but the story is short and the method buries it. Someone who wants to know what the start check covers has to read past bitmap and stream handling to find the last printed line.

The repetition is concrete. Robolectric.buildActivity(...).setup().get() is written once for Main and once for the first screen, with only the class and the intent differing. home.getWindow().getDecorView() is also written twice, once as the argument to collectTileTitles and again a few lines later for the local root. Both calls ask the same activity's window for its decor view, and only two print statements lie between them. So one local, taken before the titles are collected, can serve both uses. It has to be taken after the main looper is idled, as it is now, because the comment there says the tiles are bound by that posted work.

For the launch I want a small generic helper, showScreen, that takes a Class<T> and an Intent and returns T. The type parameter matters: Main main must still receive a Main, which nextStarted(main) is given next, while the second call passes a Class<? extends Activity> and only needs an Activity back. A helper returning plain Activity would force a cast at the first call and trade one awkwardness for another. With T bounded by Activity, the wildcard is captured at the second call and both lines compile without casts.

The @SuppressWarnings("unchecked") is there only because Class.forName returns Class<?> and the code casts it to Class<? extends Activity>. asSubclass(Activity.class) gives the same type with a real check, so the annotation can go. This is the one place where behaviour can differ. If the intent named a class that is not an activity, the present cast lets it through and the failure comes later, probably inside Robolectric or at the assignment to home. With asSubclass a ClassCastException is raised on the lookup line itself. For a real activity class the result is the same Class object, so the printed simple name does not change.

The title walk fills a list that the caller has to create and hand over, so the caller needs two statements to get one value. I would rather have collectTileTitles return its list. Each call makes its own list, adds the view's own title if it qualifies, then appends what each child returns, in child order. The alternative is to keep the accumulator and only shorten the android.view.ViewGroup names, which are written out in full three times although View itself is imported. That saves some small lists, but in a test that walks one screen the cost is negligible, and a returned value reads better next to the other two helpers.

Order is what could go wrong in that rewrite, so I check it with an example. Take a root group whose children are a visible home_screen_tile_text reading "Phone", a nested group holding a visible one reading "Camera", and a GONE one reading "Mail". Today the shared list gets Phone, then Camera, and skips Mail, so the output is Tiles shown: [Phone, Camera]. With returned lists the root starts empty, appends [Phone], then [Camera] from the nested group, then an empty list for Mail, and prints the same text. A screen with no tiles gives [] both ways.

The visibility rule stays exactly as it is. The check looks only at the view's own getVisibility(), so a visible title inside a hidden parent is still collected, before and after. Whether that is ideal is a separate question, and altering it here would change what the test prints.

The drawing and writing go into saveScreenshot, which takes the root view and returns the file it wrote, so the caller can print it. The existing lines can stay as the body, with their comments about the laid-out size and NATIVE graphics still next to the code they describe. Opening the FileOutputStream can throw, so the helper declares IOException, and start already declares Exception. The Screenshot: line is built from the returned File, so it prints the same path, and only after the file has been written, as today.

No new test is needed, since this is itself the test, and assertNotNull(first) stays where it is, before the component is read. What a run should confirm is that the First screen, Tiles shown and Screenshot lines come out in that order with the same content, and that the picture is still produced. The helpers are private and static. I still have to check that their names do not clash with anything inherited from HomeAppTest; a clash would show up at compile time.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renbera.general.HomeAppTest;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,21 +46,28 @@
     public void start() throws Exception {
         // server is inherited; printing its URL shows where the app's requests went.
         System.out.println("Stand-in servers: " + server.url());
-        Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
+        Main main = showScreen(Main.class, new Intent(app, Main.class));
         Intent first = nextStarted(main);
         assertNotNull(first);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(first.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(screen, first).setup().get();
+        Class<? extends Activity> screen = Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity home = showScreen(screen, first);
         // Idling runs posted work so the tiles are bound before they are collected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> tiles = new ArrayList<>();
-        collectTileTitles(home.getWindow().getDecorView(), tiles);
+        View root = home.getWindow().getDecorView();
+        List<String> tiles = collectTileTitles(root);
         System.out.println("First screen: " + screen.getSimpleName());
         System.out.println("Tiles shown: " + tiles);
+        System.out.println("Screenshot: " + saveScreenshot(root));
+    }
 
-        View root = home.getWindow().getDecorView();
+    /** Builds the screen from the intent that starts it and brings it up to its visible state. */
+    private static <T extends Activity> T showScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Draws the laid-out view into target/start-screen.png and returns that file. */
+    private static File saveScreenshot(View root) throws IOException {
         // Uses the decor view's laid-out size; createBitmap throws if either dimension is zero.
         // NATIVE graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,20 +78,23 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 
-    private static void collectTileTitles(View view, List<String> titles) {
+    /** Returns the tile titles found at or below the view. */
+    private static List<String> collectTileTitles(View view) {
+        List<String> titles = new ArrayList<>();
         // Only VISIBLE views with the tile-text id are counted, so hidden tiles are skipped. The
         // walk is depth-first, so titles come out in view-tree order.
         if (view.getId() == R.id.home_screen_tile_text && view.getVisibility() == View.VISIBLE) {
             titles.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTileTitles(group.getChildAt(i), titles);
+                titles.addAll(collectTileTitles(group.getChildAt(i)));
             }
         }
+        return titles;
     }
 }
